The Apply binding state registry fails silently. When a provider throws during a snapshot, its states simply vanish from the result and nothing records why. When a registration reuses an existing provider id, the old provider is dropped without a trace. When two providers report the same target id, the later one wins without notice. Any of these can make a binding look wrong in game with no clue for a server operator. The registry should report these cases, with the provider id and entity involved. The returned states, their order and the error handling must stay exactly as they are.

Right now `register` normalizes the id and calls `PROVIDERS.put`, which throws away whatever provider was there before. `snapshot` copies `PROVIDERS.values()` under the class lock, calls each provider, and folds the states into a `LinkedHashMap` keyed by `targetId()`. Any `Exception` from a provider lands in `catch (Exception ignored)` with the comment "A failing provider is skipped." That is a deliberate policy: one broken provider must not break the packet for everyone. The cost is that the failure leaves nothing behind, and neither do the other two silent cases, a replaced registration and a target id overridden by a later provider.

The biggest gap is that `snapshot` never holds the provider ids. It copies only `values()`, so a diagnostic inside the loop cannot say which provider failed or which one won a conflict. So I copy id and provider pairs instead. I can't just copy `entrySet()`, because `LinkedHashMap` entries are live nodes. A concurrent `register` under the same id overwrites the value in place, and the copy would no longer be a snapshot. Building `Map.entry(key, value)` pairs inside the synchronized block keeps the same isolation as the old `new ArrayList<>(PROVIDERS.values())`. `Map.entry` rejects nulls, but keys come from `normalizeProviderId`, which never returns null, and `register` rejects a null provider, so neither can be null.

For logging I use `System.Logger` from the standard library. The file brings in no logging framework today, and `System.Logger` needs no import and routes to whatever backend the runtime configures. Its `{0}` placeholders go through `MessageFormat`. So the messages must avoid apostrophes, and I pass the entity id as `String.valueOf(entityId)` so it does not get number grouping. The failure message uses the `(Level, String, Throwable)` overload with plain concatenation, because that overload takes no parameters and a stack trace is the most useful thing to keep.

Levels: a provider failure is WARNING. It means states are missing for a player right now. A replaced registration is INFO, and only when the new provider is a different object, so registering the same reference twice stays quiet. That message also says the provider keeps its original position, which is what `LinkedHashMap.put` does and what the header comment promises. A target conflict is DEBUG. It can fire on every snapshot for the same pair of providers, and snapshots are driven by packets, so WARNING would flood the log. A failing provider can also repeat per snapshot, but that is a real fault and should be loud until it is fixed.

To report conflicts I keep a second map, `owners`, from target id to the provider id that last supplied it. When `owners.put` returns a different provider id, I log both ids and the entity. A provider that repeats the same target in its own list stays silent, because that is not a conflict between providers. `LinkedHashMap` accepts a null key, so a state with a null `targetId()` behaves as before in `states` and just joins the conflict tracking.

Nothing visible to callers changes. `register` still throws the same `IllegalArgumentException`s, still replaces in place, and still returns void. `snapshot` still returns `List.copyOf(states.values())` in the same order, still skips null lists, null states and throwing providers, and still catches `Exception` only. The three network registrations and the one snapshot call keep compiling and behave the same. The file's header comment lists the silent drops, so I extend it to say which of these cases are now logged.

Two examples. Registering a provider as " Demo:Bank " and later another as "demo:bank" both normalize to "demo:bank". Today the second quietly replaces the first. After the change it still replaces it in the same slot, and an INFO line names "demo:bank". If that provider then throws an IllegalStateException for entity 42, today the result just lacks its states. After the change the result is the same, and a WARNING reads "Apply binding state provider demo:bank failed for entity 42" with the stack trace attached.

A test should pin down that results are unchanged. Register two providers that report the same target, plus one that throws. Check that the returned list keeps the first target position with the later state, and that the throwing provider's absence does not affect the others. It should also check that a second `register` under an equivalent id keeps iteration order, which the new logging must not disturb.

@@ -2,7 +2,8 @@
  * Collects Apply binding state providers under normalized ids and merges their answers for one
  * player and entity. Registering under an existing id replaces that provider but keeps its place
  * in iteration order. snapshot calls every provider in that order and drops null lists, null
- * states and providers that throw. It keeps one state per target id.
+ * states and providers that throw. It keeps one state per target id. Failing providers, replaced
+ * registrations and target ids reported by more than one provider are logged.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -20,6 +21,7 @@
      * same target id.
      */
     private static final Map<String, ApplyBindingStateProvider> PROVIDERS = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(ApplyBindingStateRegistry.class.getName());
 
     private ApplyBindingStateRegistry() {
     }
@@ -28,34 +30,53 @@
         if (provider == null) {
             throw new IllegalArgumentException("apply binding state provider is null");
         }
-        PROVIDERS.put(normalizeProviderId(providerId), provider);
+        String id = normalizeProviderId(providerId);
+        ApplyBindingStateProvider previous = PROVIDERS.put(id, provider);
+        if (previous != null && previous != provider) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Apply binding state provider {0} replaced; it keeps its original position", id);
+        }
     }
 
     /**
      * Invokes providers outside the registry lock, on a copy of the registered providers.
      */
     public static List<ApplyBindingState> snapshot(ServerPlayer player, int entityId) {
-        List<ApplyBindingStateProvider> providers;
+        // Detached id/provider pairs, so later registrations do not alter this copy.
+        List<Map.Entry<String, ApplyBindingStateProvider>> providers = new ArrayList<>();
         synchronized (ApplyBindingStateRegistry.class) {
-            providers = new ArrayList<>(PROVIDERS.values());
+            for (Map.Entry<String, ApplyBindingStateProvider> entry : PROVIDERS.entrySet()) {
+                providers.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
         }
         // Keyed by target id; a later state for the same target replaces an earlier one.
         Map<String, ApplyBindingState> states = new LinkedHashMap<>();
-        for (ApplyBindingStateProvider provider : providers) {
+        // Remembers which provider last supplied each target id, for conflict diagnostics.
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, ApplyBindingStateProvider> entry : providers) {
+            String providerId = entry.getKey();
             try {
-                List<ApplyBindingState> provided = provider.snapshot(player, entityId);
+                List<ApplyBindingState> provided = entry.getValue().snapshot(player, entityId);
                 if (provided == null) {
                     continue;
                 }
                 for (ApplyBindingState state : provided) {
                     if (state != null) {
+                        String previousOwner = owners.put(state.targetId(), providerId);
+                        if (previousOwner != null && !previousOwner.equals(providerId)) {
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    "Apply binding target {0} from provider {1} overrides provider {2} for entity {3}",
+                                    state.targetId(), providerId, previousOwner, String.valueOf(entityId));
+                        }
                         // Replacing an entry keeps the target's first position in the result but
                         // takes the later provider's state.
                         states.put(state.targetId(), state);
                     }
                 }
-            } catch (Exception ignored) {
-                // A failing provider is skipped.
+            } catch (Exception exception) {
+                // A failing provider is skipped; the failure is logged so it does not go unnoticed.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Apply binding state provider " + providerId + " failed for entity " + entityId, exception);
             }
         }
         // The list is immutable and is empty when no provider returns a state.
